The events list only asks for fresh data when its screen is resumed. Someone who leaves the list open, on a desk or a mounted tablet for instance, keeps looking at whatever was loaded when they arrived, and nothing prompts them to leave and come back. While the screen stays in the foreground, the list should ask for a refresh again every five minutes. The refresh on each resume must stay as it is, the five minutes should count afresh from that resume, and no periodic refresh should be requested while the screen is paused.

The only refresh request around here sits in onResume, where the fragment calls setRefreshRequested(true) on the list view model. The comment above it says this happens on every resume, including on coming back from the filter or details screens. That covers a user who moves around the app, but not one who stays put: as long as no pause and resume occurs, this fragment never asks again. For a list of events, which can change while someone is reading it, that is a real gap.

The need is therefore a repeating request whose lifetime matches the resumed state. The fragment already treats resume as the moment when data should be fresh, so I extend that rule instead of inventing a second one. The first request stays exactly where it is and goes out immediately. After it I queue a callback five minutes ahead, and when that callback runs it makes the same request and queues its successor. onPause removes whatever is waiting.

For the timer I use the ComposeView the fragment already holds. A view can post a delayed Runnable to the main thread and remove it again, which is all this takes. A coroutine loop tied to the lifecycle would also work, but it brings in another set of imports for one delay. An effect inside the composition would move the timing away from onResume, and the two halves of one refresh policy would then live in different places. Putting the timer in the view model is possible too, but it would have to be told about pause and resume anyway.

Take a screen resumed at minute 0 and left open for twelve minutes. Today that gives one request, at minute 0. With the timer there are three, at minutes 0, 5 and 10, with the next one due at minute 15. The interval is 5 * 60 * 1000L, or 300000 milliseconds, and it is measured from the moment each callback runs, so a slightly late callback shifts the following ones rather than bunching them together.

Now take a screen resumed at minute 0, paused at minute 4 and resumed again at minute 6. Today there are requests at 0 and 6, and that stays true. The callback due at minute 5 is removed by the pause, and the next periodic request falls at minute 11. Without the removal, the old callback would fire while the screen is paused, and the second resume would start another chain beside the first, doubling the requests from then on. Cancelling in onPause is as much a part of the feature as the scheduling.

The view reference deserves some care, because composeView is a lateinit property and a fragment can get a new view during its life. The callback is queued from onResume and removed in onPause, and the view is not replaced between those two, so the removal reaches the same view that took the post. The header comment already notes that the view models are created in onViewCreated, ahead of onResume, so viewModel is set whenever the callback runs. That header also describes onResume as making a single refresh request, so it has to mention the repeats and where they stop.

One thing still has to be checked by hand: how the list behaves when a request arrives while someone is scrolling. The periodic request is the same call that resuming makes, so it probably shows the same loading state, but I want to see that it keeps the scroll position. Five minutes is a deliberately gentle interval for that reason, and it lives in one named constant so that it is easy to tune.

A test should drive the main looper's clock with a fake view model behind the factory. It should pin one request right after resume, no second one just before five minutes, a second at five minutes and a third at ten. It should also pause before the interval is up, advance well past it and expect silence, then resume and expect one immediate request followed by a single request five minutes later, which would expose a leftover chain.

@@ -1,8 +1,9 @@
 /*
  * Shows the events list as Compose content inside a fragment and wires it to two view models. Both
  * view models are created in onViewCreated, which runs before onResume; onResume then starts
- * feeding filter changes to the list view model and requests a refresh. The options menu opens the
- * filter screen, and tapping a row opens that event's details.
+ * feeding filter changes to the list view model and requests a refresh. While the screen stays
+ * resumed, further refreshes are requested at a fixed interval; onPause stops them. The options
+ * menu opens the filter screen, and tapping a row opens that event's details.
  */
 package com.torvaria.ui.ui.events.tabs
 
@@ -29,6 +30,14 @@
     private lateinit var composeView: ComposeView
     lateinit var viewModel: EventsIndexViewModel
     lateinit var filterViewModel: EventsFilterViewModel
+
+    // Requests a refresh and queues the next one, so the requests repeat until onPause removes the
+    // waiting callback. Only ever queued between onResume and onPause, when both the view and the
+    // view model are set.
+    private val periodicRefresh: Runnable = Runnable {
+        viewModel.setRefreshRequested(true)
+        scheduleNextRefresh()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +76,19 @@
         // A refresh is requested on every resume, including on coming back from the filter or
         // details screens.
         viewModel.setRefreshRequested(true)
+        // The interval counts from this resume, however long ago the previous refresh was.
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        // Without this, refreshes would go on in the background, and the next resume would start a
+        // second series beside the first.
+        composeView.removeCallbacks(periodicRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleNextRefresh() {
+        composeView.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +118,9 @@
     }
 
     companion object {
+        // Time between refresh requests while the list stays on screen: five minutes.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance() = EventsTabsFragment()
     }
 }
